The generated validation XML always declares ISO-8859-1 in its XML declaration, and a caller cannot change that. Projects that write their configuration files as UTF-8, or in any other charset, get a file whose declaration does not match its bytes. A parser may then misread any non-ASCII text that is later added to the messages or patterns.

Callers should be able to choose the declared encoding when they obtain a generator, in the same way they already choose the line separator. A charset name that is illegal or unsupported should be rejected straight away. Existing ways of creating the generator must keep producing exactly today's output.

The generator builds its whole document once per instance. The static create factory places the caller's separator in the shared static slot nl, constructs the instance, and clears the slot again. During construction the instance initializers run in declaration order: NL reads nl, and TEXT_1 is then assembled from string pieces joined by NL. The first piece of TEXT_1 is a literal XML declaration that hard-codes encoding="ISO-8859-1". The line separator can be configured, but the declared charset cannot.

This matters because a parser trusts the declaration about the bytes of the file. A project that writes this text as UTF-8 ends up with a declaration that says something else. Today the document is pure ASCII, so nothing visibly breaks. As soon as someone adds an accented message key or a mask pattern with non-ASCII characters, though, the file is decoded wrongly. The fix belongs in this class, because this class owns the declaration.

I want the encoding to be chosen the same way the separator already is: once per instance, at creation time, and fixed from then on. The code suggests another option, since generate takes varargs and ignores them. I could read an encoding from args. That would change the meaning of calls that pass arguments today and currently get the fixed text. It would also break the documented promise that every call on one instance returns the same text. I keep generate untouched and do the work in the factory.

The mechanism follows the existing pattern. I add a second static hand-off slot, enc, next to nl. I add an instance field ENCODING, declared after NL and above TEXT_1, that reads enc and falls back to "ISO-8859-1" when enc is null. The declaration line of TEXT_1 becomes the same text with ENCODING spliced into the attribute. Declaration order is essential here, because ENCODING must be initialized before TEXT_1 concatenates it. The new field's comment says so, just as the NL comment already does for NL.

I add a two-argument create taking the separator and the charset name. The existing single-argument create delegates to it with a null encoding. Both factories are static synchronized on the same class, so the nested call simply re-enters the lock. Sharing the slots between the two factories stays safe. After construction both nl and enc are cleared, so a later plain new does not pick up either value.

The name is validated with Charset.forName before either slot is touched. An illegal name, such as one containing a quote or an empty string, throws IllegalCharsetNameException. A name the JVM does not know throws UnsupportedCharsetException. In both cases the exception escapes before nl or enc is assigned, so the shared state is never left half-set. This check also keeps a stray quote from corrupting the attribute, which would otherwise produce malformed XML. I declare the canonical name from Charset.name() rather than the caller's spelling, so "utf-8" is declared as "UTF-8". A null encoding skips the lookup entirely and means "keep the default". Charset.forName would itself reject null, so the null case has to be handled first.

Some examples, comparing today with after the change. create("\n") gives a first line of <?xml version="1.0" encoding="ISO-8859-1"?>, followed by "\n". It does the same after the change, because it passes null through to the new overload. The plain constructor used by the unused-generators test also still declares ISO-8859-1, and its output still contains "<form-validation>". create("\r\n", "utf-8") is not possible today. After the change it yields <?xml version="1.0" encoding="UTF-8"?> followed by "\r\n", and every other line is identical to the default output.

One limit I want to state plainly: ENCODING only affects the declaration text. The generator returns a String, and writing it with a matching charset remains the caller's job. I put that in the field's comment so nobody assumes the class encodes bytes.

Several comments need to change to stay true. The file header should mention the declared encoding and the enc and ENCODING fields. The TEXT_1 comment should say the declaration carries ENCODING rather than a fixed ISO-8859-1. The create comments should explain the order of the slots. The comment on generate, about identical content per instance, is still accurate. TEXT_2 is untouched. The only new import is java.nio.charset.Charset.

A test should check three things. The default factory and the constructor still start with the ISO-8859-1 declaration. create with "utf-8" starts with the canonical UTF-8 declaration and uses the chosen separator. create with an unsupported or illegal name throws, and a following create(lineSeparator) call still declares ISO-8859-1, which proves the slots were not left set.

@@ -1,11 +1,14 @@
 /*
  * Produces a fixed Commons Validator form-validation XML document as a string, with its line
- * breaks set by the caller. The static create factory passes a chosen separator through the shared
- * static nl field into the instance's NL field during construction, and then clears nl. TEXT_1 and
- * TEXT_2 are built from NL when the instance is made, and generate only joins them. Arguments to
+ * breaks and declared encoding set by the caller. The static create factories pass a chosen
+ * separator and encoding through the shared static nl and enc fields into the instance's NL and
+ * ENCODING fields during construction, and then clear them. TEXT_1 and TEXT_2 are built from NL
+ * and ENCODING when the instance is made, and generate only joins them. Arguments to
  * generate are ignored, so every call on one instance returns the same text.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.support;
+
+import java.nio.charset.Charset;
 
 import cat.gencat.ctti.canigo.plugin.generator.interfaces.GeneratorInterface;
 
@@ -23,23 +26,49 @@
   protected static String nl;
 
   /**
+   * Hand-off slot for the declared encoding, used exactly like nl: create sets it just before new
+   * and clears it just after, so ENCODING picks it up. An instance built with plain new while enc
+   * is null keeps the ISO-8859-1 declaration.
+   */
+  protected static String enc;
+
+  /**
    * Create an instance of this class.
    * @param lineSeparator The line separator to be used.
    * @return The instance
    */
   public static synchronized ValidationXmlTextGenerator create(String lineSeparator)
   {
-    // This must be set before the constructor runs, because NL and the text fields built from it
-    // are initialized during construction. A null lineSeparator acts as if no separator were given
-    // and yields the system separator.
+    // No particular encoding is asked for, so the declaration stays ISO-8859-1.
+    return create(lineSeparator, null);
+  }
+
+  /**
+   * Create an instance of this class that declares the given encoding.
+   * @param lineSeparator The line separator to be used.
+   * @param encoding The charset name for the XML declaration, or null for ISO-8859-1.
+   * @return The instance
+   * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+   * @throws java.nio.charset.UnsupportedCharsetException if this JVM does not support the charset
+   */
+  public static synchronized ValidationXmlTextGenerator create(String lineSeparator, String encoding)
+  {
+    // Resolved before any static slot is touched, so a rejected name leaves nl and enc cleared. The
+    // canonical name is declared, for example "utf-8" becomes "UTF-8".
+    String declaredEncoding = encoding == null ? null : Charset.forName(encoding).name();
+    // Both must be set before the constructor runs, because NL, ENCODING and the text fields built
+    // from them are initialized during construction. A null lineSeparator acts as if no separator
+    // were given and yields the system separator.
     nl = lineSeparator;
-    // Instance field initializers run here in declaration order: NL reads nl, then TEXT_1 and
-    // TEXT_2 are built from NL. The separator is therefore fixed in this instance, and later
-    // changes to nl do not affect it.
+    enc = declaredEncoding;
+    // Instance field initializers run here in declaration order: NL reads nl, ENCODING reads enc,
+    // then TEXT_1 and TEXT_2 are built from them. Both values are therefore fixed in this
+    // instance, and later changes to nl or enc do not affect it.
     ValidationXmlTextGenerator result = new ValidationXmlTextGenerator();
-    // Cleared so that a later direct construction does not inherit this separator. The instance
-    // already holds the separator in NL.
+    // Cleared so that a later direct construction does not inherit these values. The instance
+    // already holds them in NL and ENCODING.
     nl = null;
+    enc = null;
     return result;
   }
 
@@ -51,15 +80,21 @@
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
   /**
+   * Chosen once per instance: the canonical charset name passed to create, or ISO-8859-1 when enc
+   * is null. It appears only in the XML declaration; writing the text with a matching charset is up
+   * to the caller. This field must stay declared above TEXT_1, which concatenates it.
+   */
+  public final String ENCODING = enc == null ? "ISO-8859-1" : enc;
+  /**
    * The whole document as one string, with NL placed between lines so every line break follows the
-   * chosen separator, while indentation tabs and spaces stay literal. It declares ISO-8859-1 and a
+   * chosen separator, while indentation tabs and spaces stay literal. It declares ENCODING and a
    * Commons Validator DTD, defines one global constant, and holds a formset whose forms mostly
    * mark fields as required, with a message key in arg0. The account forms also use mask and email
    * checks. Several forms and a date check are wrapped in XML comments, so they are emitted as
    * comments, not rules. The string ends at the closing form-validation tag with no trailing
    * separator.
    */
-  protected final String TEXT_1 = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + NL
+  protected final String TEXT_1 = "<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>" + NL
     + "<!DOCTYPE form-validation PUBLIC" + NL
     + "     \"-//Apache Software Foundation//DTD Commons Validator Rules Configuration 1.1//EN\"" + NL
     + "     \"http://jakarta.apache.org/commons/dtds/validator_1_2_0.dtd\">" + NL + "     " + NL + NL
